The booking calls that act on an existing record (loading a single booking, both kinds of update, and cancelling) accept any id, including null or blank. They send it to the server anyway. The only sign of trouble is then a vague server failure, delivered later through shared callbacks that several calls use, so nobody can tell which action got the bad id or why. These calls should reject a missing or blank record id at once, before any request goes out. The error message should name the call that was misused. Valid ids must behave exactly as today.

Four methods in the presenter work on a record that already exists: loadOperationDetail, updateOperationFields, updateOperation and cancelOperation. Each takes a String id and passes it straight to putParam("id", id) while building the request. Nothing checks it first. A null or blank id goes out to the server unchanged, and whatever comes back, probably a status failure, reaches OperationFailureForwarder. For updateOperationFields, loadOperationDetail, updateOperation and cancelOperation, that forwarder is shared through the same Operation failure and error path.

The sharing is the real cause of the pain. The Javadoc already warns that loadOperationDetail and updateOperation share OperationResultForwarder, and that cancelOperation and updateOperationFields share OperationChangeResultForwarder. The failure and error forwarders are common to all four. When a screen loads a record and then cancels it on the same presenter, as the details screen does with res_id, a failure caused by a missing id looks the same as any other server rejection. It also arrives asynchronously, far from the line that passed the bad value. A programming mistake, such as an intent extra that was never set, ends up looking like a server or network problem.

I want the mistake reported where it happens, synchronously, with a message that says which call got which bad value. The natural fit is an IllegalArgumentException thrown at the top of each of the four methods, before the listener or the request is built. Then nothing is sent and no callback fires. I will put the check in one private static helper, requireId(id, action). It takes the id and the method name and returns the id unchanged when it is valid. A null id gets the message "<action>: id must not be null". An id that is empty or only whitespace after trim() gets "<action>: id must not be blank, got \"<id>\"". Echoing the value shows whether it was empty or just spaces.

I considered routing the problem through the receivers instead, for example by calling operationListener.onFailure. That does not work. Every caller chains the setter after the load call, as in loadOperationDetail(res_id).setOperationListener(...). At the moment the load method runs, the receiver is still whatever was set before, often null. The field comment already says operationListener is dereferenced without a null check. A synchronous callback from inside the load method would therefore most likely throw a NullPointerException, which is worse than a clear IllegalArgumentException. A thrown exception is also the standard Java signal for a bad argument, and it does not depend on the order in which the presenter was set up.

I also considered validating more parameters, such as operationId, doctorId or resDate, in saveOperation, generateQrcode, loadPtimes and loadSchedule. I am deliberately leaving those alone. They are filled from user choices on the booking screens: generateQrcode receives dateText.getText().toString() directly, and loadSchedule gets an operationId picked in the fragment. An empty value there can be a normal "nothing selected yet" state. Today the server answers it with a failure the screen can show. Turning that into a crash would break callers who pass what they rightly pass. A record id, by contrast, always comes from a record that was loaded or created before, so a blank one is never legitimate. The comment on saveOperation says its arguments go through without null or format checks. That stays true, because save carries no id.

The check goes first in each method, as a plain statement, rather than being wrapped inside putParam. That keeps the builder chains as they are and makes it obvious to a reader that nothing is constructed before the check. The helper returns the id, so it could be used inline later, but I call it for its side effect only.

Some examples. cancelOperation(null) today builds a GET to the cancel endpoint with a null id, probably sent as an empty or missing parameter. The later failure lands in OperationFailureForwarder. With the new check it throws IllegalArgumentException("cancelOperation: id must not be null") at once, and no request is made. updateOperationFields("  ", ...) today posts id as two spaces. Afterwards it throws with the message "updateOperationFields: id must not be blank, got \"  \"". loadOperationDetail("42") and updateOperation("42", ...) behave exactly as before: the helper returns "42" untouched, and the requests, parameters and forwarders do not change.

Edge cases: an id such as "0" or "-1" passes, because the server decides whether it exists. Only null and whitespace-only strings are rejected. Surrounding whitespace on a valid id is not trimmed away. The original id string is what gets sent, so no request changes for valid input. The check runs before new OperationResultForwarder(this) and the other forwarders are created, so an invalid call leaves no half-built state behind.

One caller behaviour does change, and that is the point of the task. A chain such as operationPresenter.cancelOperation(res_id).setOperationListener(...) with a missing res_id now stops at the exception, and the setter is never reached. Screens that pass an id from a loaded record are unaffected. The probable weak spot is the details screen reading res_id from its launch extras. If that extra is ever absent, the screen now fails loudly at the call, which is where the bug actually lies.

The documentation needs to follow the change. The class header lists how calls are built, so I will add a sentence saying that calls on an existing record reject a null or blank id before anything is sent. Each of the four method Javadocs gets a short sentence saying the same for that method, so nobody reading one of them in isolation thinks every string is accepted. The helper's own Javadoc explains why it throws instead of calling a receiver. The existing remarks about shared forwarders stay accurate and unchanged.

A test should pin down that each of the four methods throws IllegalArgumentException for null, for "" and for "   ". It should check that the message starts with the method name followed by ": id must not be". It should also check that no request is executed in those cases, which can be verified with a BaseInitClient test double whose execute records calls. For a valid id such as "42", it should confirm the request is still built with id "42" and the same forwarders as before. A final case should show that saveOperation, generateQrcode, loadPtimes and loadSchedule still accept empty strings without throwing.

@@ -5,7 +5,9 @@
  * forwarder constructed with this presenter, run it with execute, and attach failure and error
  * forwarders on what execute returns. loadDiagnoses and loadPtimes instead hand the response to a
  * parser, run through withErrorLogging, and then register an error forwarder on the presenter.
- * Each load or change method returns this for chaining.
+ * Each load or change method returns this for chaining. Calls that act on an existing record
+ * (detail, both updates and cancel) reject a null or blank id with an IllegalArgumentException
+ * that names the call, before any request is built or sent.
  */
 package com.pelrarix.edoctor_major.business.api;
 
@@ -67,8 +69,10 @@
      * A GET built with newRequest rather than newAuthPost, carrying only id. It shares
      * OperationResultForwarder and the Operation failure and error forwarders with
      * updateOperation, so a receiver that issues both must tell the replies apart itself.
+     * A null or blank id is rejected with an IllegalArgumentException and nothing is sent.
      */
     public OperationPresenter loadOperationDetail(String id) {
+        requireId(id, "loadOperationDetail");
         Listener<Moperation> listener = new OperationResultForwarder(this);
         RequestBuilder<Moperation> request = newRequest(detailUrl, Moperation.class).useGetMethod()
                 .putParam("id", id).setSuccessCallback(listener);
@@ -80,10 +84,12 @@
      * Posts only id and the scheduling fields to the updateOperation endpoint. It leaves out the
      * patient and menstruation fields that updateOperation sends. Success goes through
      * OperationChangeResultForwarder, the same one cancelOperation uses, while failures and
-     * throwables take the shared Operation forwarders.
+     * throwables take the shared Operation forwarders. A null or blank id is rejected with an
+     * IllegalArgumentException and nothing is sent.
      */
     public OperationPresenter updateOperationFields(String id, String operationId, String doctorId, String resDate,
                                                     String ptime, String address, String diagnose, String remark) {
+        requireId(id, "updateOperationFields");
         Listener<Moperation> listener = new OperationChangeResultForwarder(this);
         RequestBuilder<Moperation> request = newRequest(updateOperationUrl, Moperation.class).usePostMethod()
                 .putParam("id", id)
@@ -122,12 +128,14 @@
     /**
      * Sends the same fields as saveOperation plus id, to the update endpoint. Its reply goes
      * through OperationResultForwarder, as loadOperationDetail's does, not through the save
-     * forwarders, so a successful update arrives on the detail path.
+     * forwarders, so a successful update arrives on the detail path. A null or blank id is
+     * rejected with an IllegalArgumentException and nothing is sent.
      */
     public OperationPresenter updateOperation(String id, String operationId, String doctorId, String resDate,
                                               String ptime, String address, String diagnose, boolean stopMenstruation,
                                               String menstruation, String userName, String cardType, String idcard, String mobile, String sex,
                                               String age, String remark) {
+        requireId(id, "updateOperation");
         Listener<Moperation> listener = new OperationResultForwarder(this);
         RequestBuilder<Moperation> request = newRequest(updateUrl, Moperation.class).usePostMethod()
                 .putParam("id", id)
@@ -145,8 +153,10 @@
     /**
      * Cancels by id through a GET request. Success shares OperationChangeResultForwarder with
      * updateOperationFields, so both kinds of change reach the receiver the same way.
+     * A null or blank id is rejected with an IllegalArgumentException and nothing is sent.
      */
     public OperationPresenter cancelOperation(String id) {
+        requireId(id, "cancelOperation");
         Listener<Moperation> listener = new OperationChangeResultForwarder(this);
         RequestBuilder<Moperation> request = newRequest(cancelUrl, Moperation.class).useGetMethod()
                 .putParam("id", id).setSuccessCallback(listener);
@@ -233,6 +243,21 @@
     }
 
     /**
+     * Rejects a missing record id before any request is built. The receivers are usually set
+     * after the load call returns, so the problem cannot be reported through them; the message
+     * names the call instead, and shows a blank value as it was received.
+     */
+    private static String requireId(String id, String action) {
+        if (id == null) {
+            throw new IllegalArgumentException(action + ": id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + ": id must not be blank, got \"" + id + "\"");
+        }
+        return id;
+    }
+
+    /**
      * Each setter only stores its receiver, with no null check, so passing null clears it.
      */
     public void setAllOperationListener(AllOperationListListener listener) {
